The serializer for the ad-break-finished event always finds the ad break's own serializer through the format's serializers module, with a polymorphic fallback. A caller who wants the ad break in another shape, or whose module knows nothing about ad breaks, cannot say so for this event alone and has to alter the module for everything that uses it. Let callers obtain a serializer for the event that uses an ad break serializer of their choosing, both when writing and when reading. The existing shared instance must keep its present output and input.

This class turns the event into a structure with one nullable element, the ad break. The choice of serializer for that element is fixed inside the two methods. Each one passes a `ContextualSerializer` for `AdBreak` whose fallback is a nullable `PolymorphicSerializer`, so the format's serializers module is the only thing that can influence how the ad break is represented.

That is a sensible default, but it is also the only route. `AdBreakFinishedSerializer` has a private constructor, and its documentation sends every caller to `INSTANCE`. Someone who wants a compact ad break in this event can register a contextual serializer for `AdBreak`, but that registration applies to every contextual lookup of the class in the same module, not just to this event. Someone whose module registers nothing for ad breaks gets the polymorphic path, which needs a known concrete subtype to succeed.

The natural fix is to make the ad break serializer part of the instance's state. A final field holds it, the no-argument constructor fills it with the lookup used today, and a static factory, `withAdBreakSerializer`, creates an instance around one the caller supplies. I keep the constructors private so that there is one documented way in, and the factory checks its argument with `Intrinsics.checkNotNullParameter`, as `serialize` does for its own parameters.

I considered adding overloads of `serialize` and `deserialize` that take the extra serializer. That does not help much, because a format calls the `KSerializer` interface methods and never an overload with another parameter. A mutable setting on `INSTANCE` is worse: it is shared, so one caller's choice leaks into every other use. `PolymorphicSerializers` takes `AdBreakFinishedSerializer.INSTANCE` directly, and that reference has to go on meaning the contextual lookup. Separate immutable instances satisfy both needs.

Holding a single field also strengthens a property the header comment already claims, that the two directions agree. At present that agreement depends on two long, identical expressions staying identical. Once both methods read `adBreakSerializer`, an instance cannot write through one serializer and read through another. The default expression moves into one helper, `contextualAdBreakSerializer`, with the same class key, the same nullable fallback and the same empty array of type argument serializers.

One consequence is that the default `ContextualSerializer` is built once, when `INSTANCE` is created, instead of each time the element is written or read. I am comfortable with that, because the object describes a lookup and does not store its result: it consults the module of the encoder or decoder in use on each call. Two formats with different modules can therefore still share `INSTANCE` and each get its own registered serializer. The field does not depend on `descriptor`, so the order of the static fields, with `INSTANCE` first, causes no trouble.

Take a module with no contextual serializer for `AdBreak` and no registered subtype for a particular ad break. Under the present code, writing an event that holds that ad break goes through the polymorphic fallback and fails with a serialization exception. Now suppose a caller supplies a serializer that represents an ad break by its identifier as a string, and the identifier is `pre-1`. With the new instance, JSON output is `{"adBreak":"pre-1"}`, and reading that text hands the string back to the same serializer. `INSTANCE` still fails for this module just as it does today, which is right, since its behaviour is not meant to move.

For an event with a null ad break and a format that does not encode defaults, the header describes the element as omitted, so JSON gives `{}` now and also with a supplied serializer. If the input is `{"adBreak":null}`, the result is a null ad break either way. Both methods keep using the nullable element calls, so a supplied serializer with a non-nullable descriptor need not deal with null: the format handles it. Only a serializer that declares its descriptor nullable is asked to process null itself, and I state this in the factory's documentation.

Two limits deserve mention there as well. The supplied serializer takes precedence over anything the module registers for `AdBreak`, because otherwise the caller's choice could be silently ignored. Data written through a custom instance is also only safely read by an instance with a compatible serializer; `INSTANCE` may reject the string form in the example above. The element name and event descriptor are common to all instances, so only the content of the element varies. Because of that shared descriptor, registering a custom instance beside `INSTANCE` for the same event in one polymorphic module probably conflicts, and it should take the place of the default there.

Some comments have to follow the behaviour. The header should say that an instance holds its ad break serializer, the documentation on `INSTANCE` can no longer present it as the only object available, and the remark inside the read loop should point at the held serializer. The explanation of the module lookup and its polymorphic fallback belongs with the helper that now builds it. The previous value is still passed when reading, so a repeated element continues to replace the earlier one.

Tests should pin down a round trip through a custom serializer with a module that has no ad break registrations, and check that the supplied serializer is called in both directions. They should also show that a custom serializer wins over a contextual registration, that a null ad break survives with defaults on and off, and that `INSTANCE` still honours two different modules in turn. That last case guards against the single default object ever holding on to a resolved serializer.

@@ -3,7 +3,9 @@
  * holding the ad break. serialize writes that element only when the ad break is non-null or the
  * format asks for defaults to be encoded. deserialize loops over element indices until the decoder
  * reports the end, and leaves the ad break null if the element never appears. Both directions
- * resolve the ad break serializer the same way, so what one writes the other can read.
+ * use the one ad break serializer that the instance holds, so what an instance writes it can read.
+ * By default that serializer is resolved through the format's serializers module; a caller can
+ * supply another one, which changes only how the content of the element is written and read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,13 +31,37 @@
 
 public final class AdBreakFinishedSerializer implements KSerializer<PlayerEvent.AdBreakFinished> {
     /**
-     * Single shared instance; the constructor is private, so callers use this object wherever a
-     * serializer for the event is needed.
+     * Shared default instance, which resolves the ad break serializer through the format's
+     * serializers module. Callers use this object wherever a serializer for the event is needed,
+     * unless the ad break has to go through a serializer of their own; see
+     * {@link #withAdBreakSerializer(KSerializer)}.
      */
     public static final AdBreakFinishedSerializer INSTANCE = new AdBreakFinishedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1, "adBreak", true);
 
+    // Used for the ad break element in both directions, so that the two cannot disagree.
+    private final KSerializer<AdBreak> adBreakSerializer;
+
     private AdBreakFinishedSerializer() {
+        this(contextualAdBreakSerializer());
+    }
+
+    private AdBreakFinishedSerializer(KSerializer<AdBreak> adBreakSerializer) {
+        this.adBreakSerializer = adBreakSerializer;
+    }
+
+    /**
+     * Returns a serializer for the event that writes and reads the ad break with the given
+     * serializer. It takes precedence over any serializer for AdBreak that the format's serializers
+     * module registers.
+     *
+     * The given serializer only has to handle null if its descriptor is nullable; otherwise the
+     * format deals with a null ad break itself. Data written by the returned serializer has to be
+     * read with a compatible ad break serializer, which {@link #INSTANCE} may not have.
+     */
+    public static AdBreakFinishedSerializer withAdBreakSerializer(KSerializer<AdBreak> adBreakSerializer) {
+        Intrinsics.checkNotNullParameter(adBreakSerializer, "adBreakSerializer");
+        return new AdBreakFinishedSerializer(adBreakSerializer);
     }
 
     public PlayerEvent.AdBreakFinished deserialize(Decoder decoder) {
@@ -53,11 +79,10 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The ad break serializer is looked up by the AdBreak class in the format's
-                // serializers module; if none is registered, the nullable polymorphic fallback is
-                // used, which reads the concrete subtype from the input. Passing the current
-                // adBreak lets a repeated element replace the earlier value.
-                adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
+                // The ad break is read with the serializer this instance holds: the one the caller
+                // supplied, or else the module lookup. Passing the current adBreak lets a repeated
+                // element replace the earlier value.
+                adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(descriptor2, 0, adBreakSerializer, adBreak);
                 i |= 1;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -81,6 +106,15 @@
         return descriptor;
     }
 
+    /**
+     * Builds the default ad break serializer. It is looked up by the AdBreak class in the format's
+     * serializers module on each use; if none is registered, the nullable polymorphic fallback is
+     * used, which writes the concrete subtype to the output and reads it from the input.
+     */
+    private static KSerializer<AdBreak> contextualAdBreakSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]);
+    }
+
     public void serialize(Encoder encoder, PlayerEvent.AdBreakFinished adBreakFinished) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(adBreakFinished, "value");
@@ -94,7 +128,7 @@
             z = false;
         }
         if (z) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreakFinished.getAdBreak());
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, adBreakSerializer, adBreakFinished.getAdBreak());
         }
         beginStructure.endStructure(descriptor2);
     }
